The media collection fetch service repeats itself in ways that make it fragile to change. The preferences file name is typed out in two places, once where the since marker is read and once where it is written, and the two use different paths to the application context. The handling of a collection's cover photo and photos is written twice, differing only in whether the stored row is deleted afterwards. The file name also appears both in the update path and as the local seed file, and the transaction's finally block is misindented. Behaviour must stay exactly the same.

The service does three things worth separating: it keeps a since marker in shared preferences, it syncs the nested records of each fetched collection inside a database transaction, and it tells the base class which seed file to use. Right now these concerns are tangled together in two long method bodies, and each carries some duplication that makes a future change easy to get half right.

The marker is the clearest case. In start the code fetches the application context, opens the preferences named "api_preferences" in private mode and reads PREF_LAST_FETCH with the release timestamp as fallback. In onResponse it calls getApplicationContext() on the service itself, opens "api_preferences" again by literal and writes PREF_LAST_FETCH as requestTime / 1000. If someone renames the preferences file, or changes the unit, they must find both spots. The read and the write of the same value in the same unit belong together, so I give the preferences name its own constant and put the reading, the writing and the opening of the preferences into three small helpers next to each other. The opening helper takes a Context and goes through getApplicationContext(), which is what both call sites already do; for the write I pass the service itself, so this.getApplicationContext() is exactly the call onResponse makes today.

The nested sync is the second case. For a deleted collection the loop calls coverPhoto.upsert().delete() and then upsert().delete() on each photo; for a live one it calls coverPhoto.upsert(), upsert() on each photo, and then section.upsert(). The photo handling is the same shape twice with one flag flipped. I pull it into a per-collection helper that computes the deleted flag once, runs the cover photo and each photo through a single per-photo helper, and upserts the section only when the collection is not deleted. The loop in onResponse then becomes a single call per collection, which makes the transaction boundaries much easier to read.

I considered giving the per-photo helper a typed local for the upsert result and calling delete on it conditionally. I do not do that because the return type of upsert is declared elsewhere, and I only know that it has a delete method. Keeping the two literal call forms, photo.upsert().delete() and photo.upsert(), inside an if/else means the helper calls nothing in a way the file did not already call it, and the compiler sees the same expressions it sees today.

Order matters inside a transaction, so I keep it: cover photo first, then the photos in iteration order, then, for live collections only, the section. For a deleted collection the section is still untouched, which the old comment states and the new comment repeats. Take a collection with deletedAt set, a cover photo and two photos: today that gives three upsert-then-delete pairs in the order cover, first, second, and no section call; the new helper gives the same three pairs in the same order, because the deleted flag is true for all of them and the section branch is skipped. A live collection with the same photos gives three plain upserts and then one section upsert, both before and after.

Exceptions keep their path. If an upsert throws inside the helper, it propagates out of the loop before setTransactionSuccessful, the finally block still ends the transaction, which rolls back, and the exception leaves onResponse as it does now. The comment describing that still sits right after the loop and remains true, since nothing between the loop and the success mark changes.

The code == 200 check stays where it is, after setTransactionSuccessful and inside the try, and still guards the write. Only its body shrinks to a call of the write helper. The asset seed passing 999 still never moves the marker. For requestTime 5432100 the helper stores 5432, the same as requestTime / 1000 inline, because the division is unchanged and still integer division on a long. I also put a space after the if to match the rest of the file.

The finally block today is indented one level too deep and the line that opens it sits at a different depth than the try, which reads as though it belonged to the if. Re-indenting it to line up with the try fixes that without changing meaning. Its comment about ending the transaction on every path stays. The call to sendCollectionToReceiver stays after the try/finally, so it still only runs after the transaction has ended normally.

The third duplication is the file name. UPDATE_URL_PATH is "api/v1/media_collections.xml" and getLocalFile returns "media_collections.xml". I introduce one constant for the file name, build the update path as "api/v1/" plus that constant, and return the constant from getLocalFile. The concatenation of two compile-time constants is itself a constant, and its value is exactly "api/v1/media_collections.xml", so the URI that buildIncremental produces does not change and the server sees the same path.

The since value passed to buildIncremental is still the long marker concatenated with an empty string. With no stored value and a release timestamp of, say, 1451606400, start builds the query from "1451606400" before and after; with a stored 5432 it builds from "5432". The fallback still comes from context.getResources().getInteger(R.integer.release_timestamp), read from the caller's context rather than the application context, exactly as today, and the comment explaining the fallback moves with it into the read helper.

Nothing public changes. Both start overloads keep their signatures; the tests call start with the application, a home URL and optionally a receiver, and they get the same service intent with the same URI. PREF_LAST_FETCH keeps its key string, so markers already stored on devices are read back as before. stop, getFetchedItemClass, getFetchedCollectionClass and hasDataInDatabase are untouched. The new helpers are private, and the static ones do not depend on instance state, so they cannot collide with anything callers see. The SharedPreferences import stays in use as the return type of the opening helper, and no new import is needed.

The class header comment still describes the flow correctly: start reads the marker in seconds from api_preferences, onResponse writes or removes the nested records in one transaction, the marker advances only on 200, and the collection goes to the receiver. The inline comments that described the deleted branch move onto the helpers whose code they describe, so none of them is left sitting above code it no longer matches.

A test should pin down the pieces that are easy to break in a refactor like this. One case feeds a deleted collection and asserts that its cover photo and photos are absent afterwards while its section is not created. Another feeds a live collection and asserts the cover photo, photos and section are all stored. A third checks that after a 200 response the stored marker equals the request time divided by 1000, and that a non-200 code, such as the 999 from the asset seed, leaves it unchanged, so the next start still builds its URI from the release timestamp.

@@ -24,7 +24,9 @@
 
 public class MediaCollectionFetchService extends ApiFetchService<MediaCollections> {
 
-    private static final String UPDATE_URL_PATH = "api/v1/media_collections.xml";
+    private static final String LOCAL_FILE = "media_collections.xml";
+    private static final String UPDATE_URL_PATH = "api/v1/" + LOCAL_FILE;
+    private static final String PREFERENCES_NAME = "api_preferences";
     private static final String PREF_LAST_FETCH =
             "io.univercity.api.MediaCollectionFetchService.PREF_LAST_FETCH.2016";
 
@@ -37,17 +39,29 @@
     }
 
     public static void start(Context context, String homeUrl, ResultReceiver receiver) {
-        // try to get last fetch value
-        final SharedPreferences preferences = context
-                .getApplicationContext()
-                .getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
-        // Falls back to release_timestamp, in seconds, until a successful fetch stores a value.
-        long lastFetch = preferences
-                .getLong(PREF_LAST_FETCH, context.getResources().getInteger(R.integer.release_timestamp));
-
-        Uri uri = ApiFetchService.buildIncremental(homeUrl, UPDATE_URL_PATH, lastFetch + "");
+        Uri uri = ApiFetchService.buildIncremental(homeUrl, UPDATE_URL_PATH, readLastFetch(context) + "");
 
         ApiFetchService.start(context, MediaCollectionFetchService.class, uri, receiver);
+    }
+
+    private static long readLastFetch(Context context) {
+        // Falls back to release_timestamp, in seconds, until a successful fetch stores a value.
+        return apiPreferences(context)
+                .getLong(PREF_LAST_FETCH, context.getResources().getInteger(R.integer.release_timestamp));
+    }
+
+    private void storeLastFetch(long requestTimeMillis) {
+        // The marker is kept in seconds, the same unit readLastFetch falls back to.
+        apiPreferences(this)
+                .edit()
+                .putLong(PREF_LAST_FETCH, requestTimeMillis / 1000)
+                .apply();
+    }
+
+    private static SharedPreferences apiPreferences(Context context) {
+        return context
+                .getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,21 +75,7 @@
             // storeResult in the base class has already called upsert on each MediaCollection
             // before this runs; this loop handles the cover photo, photos and section explicitly.
             for (MediaCollection mediaCollection : collection.getItems()) {
-                if (mediaCollection.deletedAt != null) {
-                    // A non-null deletedAt marks a removed collection. upsert returns the stored
-                    // row, inserting it if absent, and delete then removes that row. The section
-                    // is not touched in this branch.
-                    mediaCollection.coverPhoto.upsert().delete();
-                    for (Photo photo : mediaCollection.photos) {
-                        photo.upsert().delete();
-                    }
-                } else {
-                    mediaCollection.coverPhoto.upsert();
-                    for (Photo photo : mediaCollection.photos) {
-                        photo.upsert();
-                    }
-                    mediaCollection.section.upsert();
-                }
+                syncNestedRecords(mediaCollection);
             }
             // Marked before the preference write so the upserts commit. An exception in the loop
             // skips this: endTransaction rolls everything back, and the exception reaches the base
@@ -85,20 +85,38 @@
 
             // The asset seed passes 999, so only a server success moves the marker; 5432100 ms
             // becomes 5432.
-            if(code == 200) {
-                // store new last fetch time in preferences
-                getApplicationContext().getSharedPreferences("api_preferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong(PREF_LAST_FETCH, requestTime / 1000)
-                        .apply();
+            if (code == 200) {
+                storeLastFetch(requestTime);
             }
-            } finally {
-                // Ends the transaction on every path, committing only if it was marked successful.
-                ActiveAndroid.endTransaction();
+        } finally {
+            // Ends the transaction on every path, committing only if it was marked successful.
+            ActiveAndroid.endTransaction();
         }
 
         // Runs only after the transaction has ended normally, so the receiver sees committed data.
         sendCollectionToReceiver(code, collection, resultReceiver);
+    }
+
+    private static void syncNestedRecords(MediaCollection mediaCollection) {
+        // A non-null deletedAt marks a removed collection: its cover photo and photos are upserted
+        // and then deleted, and the section is not touched. Live collections also upsert the section.
+        boolean deleted = mediaCollection.deletedAt != null;
+        syncPhoto(mediaCollection.coverPhoto, deleted);
+        for (Photo photo : mediaCollection.photos) {
+            syncPhoto(photo, deleted);
+        }
+        if (!deleted) {
+            mediaCollection.section.upsert();
+        }
+    }
+
+    private static void syncPhoto(Photo photo, boolean deleted) {
+        // upsert returns the stored row, inserting it if absent, and delete then removes that row.
+        if (deleted) {
+            photo.upsert().delete();
+        } else {
+            photo.upsert();
+        }
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     protected String getLocalFile() {
-        return "media_collections.xml";
+        return LOCAL_FILE;
     }
 
     @Override
